When Wi-Fi drops, the video is paused so that it does not run on over mobile data. That pause is not remembered: leaving the screen and coming back starts the video again without anyone agreeing to it. A video interrupted by lost Wi-Fi should stay paused until the viewer or a caller starts it. A player without the tips dialog should also carry on by itself once Wi-Fi returns. If Wi-Fi drops while the screen is in the background, the dialog should wait until the viewer is back. Rotation should work again as soon as an interrupted video is restarted.

Today the network callback reacts to lost Wi-Fi by posting a runnable that calls `pause()` and, for an `LwVideoPlayer`, shows the tips dialog. The pause leaves only one trace, `isPause = true`, which is the same flag the Activity's own pause sets. Nothing records that the video stopped because the network changed, so no later step can treat that case differently.

The consequence shows in `onResume`. It calls `onVideoResume(false)` on the current player whenever there is one, and then clears `isPause`. The screens that use this class forward their `onPause` and `onResume` straight to it, so a short trip to the home screen is enough to undo the protection. The viewer returns, the dialog may still be asking its question, and the video is already running over mobile data.

Take a prepared video that is playing when Wi-Fi drops. Under the present lines `isPlay` is true, so `pause()` runs, `isPause` becomes true and the dialog opens. The viewer goes home: `onPause` pauses again and `isPause` stays true. The viewer returns: `onResume` resumes the player and sets `isPause` to false. With the new lines the loss sets `isWifiHold` and `isResumeOnWifi` to true, and `onPause` finds the player still paused and keeps the hold. `onResume` then sees `isWifiHold` and skips the resume call, so the picture stays still until somebody decides.

The opposite gap is the return of Wi-Fi. `onAvailable` only calls its super method. A plain `StandardGSYVideoPlayer` gets no dialog, so its viewer sees the video stop with no explanation and it never continues, even if the link is back a moment later. With the hold remembered, the same sequence works out: the loss sets both flags, the return clears them, and because `isPause` is false the player gets `onVideoResume(false)` and carries on.

For an `LwVideoPlayer` I do not want that automatic start once the dialog has been shown. The question is on the screen, the file has no call that closes it, and starting the video underneath would be odd. So `onWifiBack` leaves the hold alone in that case and the viewer's answer decides. If the dialog is still waiting because the loss happened in the background, nobody has been asked yet, so the hold and the pending question can both be dropped and `onResume` behaves as usual.

I considered reusing `isPause` for all of this, but it cannot carry the meaning. It is true for a caller's pause, for the Activity's pause and now for a network pause, and `onResume` has to clear it. A separate hold keeps `isPause` for callers and the lifecycle, and the Wi-Fi handler then pauses the player directly without going through `pause()`.

The harder part is knowing when the hold is over. The dialog's continue action belongs to `LwVideoPlayer`, and I have to assume it probably restarts the player without passing through this class. A plain flag would therefore go stale. The player's own state is the reliable witness: if `getCurrentState()` is no longer `CURRENT_STATE_PAUSE`, somebody has restarted or ended the video and the hold no longer applies. `refreshWifiHold` makes that comparison wherever the flag is about to matter.

The order inside `onPause` and `pause` is important for that reason. Suppose the viewer continues over mobile data and then leaves the screen. If the state were read after `onVideoPause()`, the player would look paused and the old hold would seem valid, so coming back would wrongly leave the video stopped. Reading it first finds a playing video, ends the hold, and lets `onResume` resume as it does now.

Taps on the player's own controls need a little more. A viewer might continue through the dialog, then tap pause, and the state would again be paused with the old flag still set; when Wi-Fi returned, a plain player could start against the viewer's wish. The library's sample callback reports taps for stop and resume, in the normal and the full-screen window, so all four end the hold. Explicit calls to `start()`, `stop()` and `resume()` end it too, since the caller has taken over.

A video that the viewer had already paused when Wi-Fi dropped is a case of its own. It should be held, because `onResume` would otherwise start it over mobile data, but the return of Wi-Fi must not start it. That is why `isResumeOnWifi` exists beside the hold: in the foreground it is true only if the player was not paused at the moment of the loss. In the background the player is paused by `onPause` anyway, and today's `onResume` would start it, so there the flag is simply true.

Rotation has the same root. `onConfigurationChanged` forwards only when `isPlay && !isPause`, and the network pause sets `isPause` to true with only `resume()` or `onResume()` to clear it. A viewer who restarts the video from the player itself keeps `isPause` true, and rotation is ignored while the video plays. With the hold tested separately, rotation is still ignored while the video is held and comes back as soon as the player leaves its paused state.

Threads need some care. The existing comment says that network callbacks do not arrive on the main thread, and the present code reads `isPlay` there before posting. With several flags in play I would rather touch them all in one place, so both callbacks only post, and the `isPlay` check moves into `onWifiLost`. Posting through the player view as before should also keep a quick loss and return in their order. The static `setNeedShowWifiChanged(true)` call stays where it is and still runs for every loss.

Some behaviour stays deliberately as it is. A loss in the foreground still opens the dialog at once, also for a video that is already paused, and a second loss during a hold asks again without changing whether the video may continue by itself. If the player is not in its paused state after the loss, for example because it has been stopped, there is nothing to hold and the next refresh drops the flag.

A test needs a fake player whose state can be set. It should pin down that loss, `onPause`, `onResume` gives no resume call; that loss and return on a plain player gives exactly one; and that a viewer's earlier pause survives the return of Wi-Fi. It should also cover a loss in the background, where the dialog opens only in `onResume`, and not at all if Wi-Fi is back first. The last case is a restart during the hold followed by a trip to the background, where `onResume` must resume and a configuration change must be forwarded again.

@@ -5,7 +5,9 @@
  * sets the cover, URL, callbacks and buttons. The isPlay flag becomes true in onPrepared and
  * decides whether a lost Wi-Fi network pauses playback and whether onDestroy, stop and
  * onConfigurationChanged act. The isPause flag is set by pause and onPause and cleared by resume
- * and onResume.
+ * and onResume. A Wi-Fi loss does not touch isPause; it puts the video on hold (isWifiHold), which
+ * keeps onResume from starting it again. The hold ends when the viewer or a caller starts or stops
+ * the video, or, if no tips dialog has been shown for it, when Wi-Fi comes back.
  */
 package com.pelnetro.common.detail.video;
 
@@ -41,6 +43,25 @@
      */
     private boolean isPlay;
     private boolean isPause;
+    /**
+     * True between onPause and onResume, when a dialog would open on a screen nobody looks at.
+     */
+    private boolean isBackground;
+    /**
+     * True while the video is kept paused because Wi-Fi was lost. Call refreshWifiHold before
+     * reading it, since the player can be restarted without passing through this class. This and
+     * the two flags below are only used on the main thread.
+     */
+    private boolean isWifiHold;
+    /**
+     * True when the hold stopped a video that would otherwise be running, so the return of Wi-Fi
+     * may start it. False when the viewer had already paused it.
+     */
+    private boolean isResumeOnWifi;
+    /**
+     * True when Wi-Fi was lost in the background and the tips dialog is left for onResume.
+     */
+    private boolean isWifiTipPending;
     /**
      * Stays null below API 21 or when no ConnectivityManager is found, so onDestroy has nothing to
      * unregister.
@@ -72,6 +93,12 @@
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
+                        detailPlayer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWifiBack();
+                            }
+                        });
                     }
 
                     @Override
@@ -79,23 +106,16 @@
                         super.onLost(network);
                         //判断video是否还在播放中
                         LwVideoPlayer.setNeedShowWifiChanged(true);
-                        // The static flag above is set even when nothing is playing; the pause and
-                        // dialog only happen after the video has been prepared.
-                        if (isPlay) {
-                            // Network callbacks are not delivered on the main thread, so the pause
-                            // and dialog are posted to the player view's UI thread.
-                            detailPlayer.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pause();
-                                    // Only the LwVideoPlayer subclass has the tips dialog; a plain
-                                    // player is just paused.
-                                    if (detailPlayer instanceof LwVideoPlayer) {
-                                        ((LwVideoPlayer) detailPlayer).showWifiTipsDialog();
-                                    }
-                                }
-                            });
-                        }
+                        // The static flag above is set even when nothing is playing; onWifiLost
+                        // itself ignores a video that has not been prepared.
+                        // Network callbacks are not delivered on the main thread, so the work is
+                        // posted to the player view's UI thread.
+                        detailPlayer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWifiLost();
+                            }
+                        });
                     }
                 };
                 // The request stays registered until onDestroy unregisters this same callback
@@ -142,6 +162,32 @@
                         isPlay = true;
                     }
 
+                    // A tap on the player is the viewer's own decision, so each of the four
+                    // callbacks below ends a Wi-Fi hold.
+                    @Override
+                    public void onClickStop(String url, Object... objects) {
+                        super.onClickStop(url, objects);
+                        endWifiHold();
+                    }
+
+                    @Override
+                    public void onClickStopFullscreen(String url, Object... objects) {
+                        super.onClickStopFullscreen(url, objects);
+                        endWifiHold();
+                    }
+
+                    @Override
+                    public void onClickResume(String url, Object... objects) {
+                        super.onClickResume(url, objects);
+                        endWifiHold();
+                    }
+
+                    @Override
+                    public void onClickResumeFullscreen(String url, Object... objects) {
+                        super.onClickResumeFullscreen(url, objects);
+                        endWifiHold();
+                    }
+
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
@@ -207,6 +253,9 @@
 
 
     public void onPause() {
+        // Must run before the player is paused, otherwise a restarted video looks held again.
+        refreshWifiHold();
+        isBackground = true;
         if (detailPlayer != null && detailPlayer.getCurrentPlayer() != null) {
             detailPlayer.getCurrentPlayer().onVideoPause();
         }
@@ -214,7 +263,14 @@
     }
 
     public void onResume() {
-        if (detailPlayer != null && detailPlayer.getCurrentPlayer() != null) {
+        isBackground = false;
+        if (isWifiTipPending) {
+            isWifiTipPending = false;
+            showWifiTips();
+        }
+        refreshWifiHold();
+        // A video held for lost Wi-Fi stays paused; coming back is not a consent to mobile data.
+        if (!isWifiHold && detailPlayer != null && detailPlayer.getCurrentPlayer() != null) {
             // Passes false, unlike resume, which uses the no-argument onVideoResume.
             detailPlayer.getCurrentPlayer().onVideoResume(false);
         }
@@ -244,19 +300,22 @@
 
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // Forwarded only while the video is prepared and not paused, so rotation is ignored before
-        // playback and during a pause.
-        if (isPlay && !isPause) {
+        // Forwarded only while the video is prepared, not paused and not held for lost Wi-Fi, so
+        // rotation is ignored before playback, during a pause and during a hold.
+        refreshWifiHold();
+        if (isPlay && !isPause && !isWifiHold) {
             detailPlayer.onConfigurationChanged(mActivity, newConfig, orientationUtils, true, true);
         }
     }
 
     public void start() {
         // Requires onCreate first, since detailPlayer has no null check here.
+        endWifiHold();
         detailPlayer.startPlayLogic();
     }
 
     public void stop() {
+        endWifiHold();
         // Releases the player like onDestroy does, but keeps the orientation listener and network
         // callback.
         if (isPlay) {
@@ -268,6 +327,8 @@
 
 
     public void pause() {
+        // Before pausing, for the same reason as in onPause.
+        refreshWifiHold();
         isPause = true;
         if (detailPlayer != null && detailPlayer.getCurrentPlayer() != null) {
             detailPlayer.getCurrentPlayer().onVideoPause();
@@ -275,12 +336,84 @@
     }
 
     public void resume() {
+        // An explicit request to play overrides the hold.
+        endWifiHold();
         isPause = false;
         if (detailPlayer != null && detailPlayer.getCurrentPlayer() != null) {
             detailPlayer.getCurrentPlayer().onVideoResume();
         }
     }
 
+    /**
+     * Pauses a prepared video and holds it. The tips dialog opens now, or in onResume when the
+     * screen is in the background.
+     */
+    private void onWifiLost() {
+        if (!isPlay) {
+            return;
+        }
+        refreshWifiHold();
+        if (!isWifiHold) {
+            // In the background the player is already paused, but onResume would have started it.
+            isResumeOnWifi = isBackground || !isPlayerPaused();
+            isWifiHold = true;
+        }
+        if (detailPlayer.getCurrentPlayer() != null) {
+            detailPlayer.getCurrentPlayer().onVideoPause();
+        }
+        if (isBackground) {
+            isWifiTipPending = true;
+        } else {
+            showWifiTips();
+        }
+    }
+
+    /**
+     * Ends the hold when Wi-Fi returns, unless the tips dialog has already asked the viewer.
+     */
+    private void onWifiBack() {
+        refreshWifiHold();
+        if (!isWifiHold) {
+            return;
+        }
+        if (detailPlayer instanceof LwVideoPlayer && !isWifiTipPending) {
+            return;
+        }
+        boolean needResume = isResumeOnWifi;
+        endWifiHold();
+        // While isPause is set, onResume or resume starts the video later.
+        if (needResume && !isPause && detailPlayer.getCurrentPlayer() != null) {
+            detailPlayer.getCurrentPlayer().onVideoResume(false);
+        }
+    }
+
+    private void showWifiTips() {
+        // Only the LwVideoPlayer subclass has the tips dialog; a plain player is just paused.
+        if (detailPlayer instanceof LwVideoPlayer) {
+            ((LwVideoPlayer) detailPlayer).showWifiTipsDialog();
+        }
+    }
+
+    /**
+     * Drops the hold if the player is no longer paused, because then it was restarted or ended.
+     */
+    private void refreshWifiHold() {
+        if (isWifiHold && !isPlayerPaused()) {
+            endWifiHold();
+        }
+    }
+
+    private void endWifiHold() {
+        isWifiHold = false;
+        isResumeOnWifi = false;
+        isWifiTipPending = false;
+    }
+
+    private boolean isPlayerPaused() {
+        return detailPlayer != null && detailPlayer.getCurrentPlayer() != null
+                && detailPlayer.getCurrentPlayer().getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+    }
+
     public StandardGSYVideoPlayer getDetailPlayer() {
         return detailPlayer;
     }
